Five of the request builders for the car card application repeat the same steps. Each checks whether the server base address ends with a slash, adds one if needed, and then glues on its own copy of the shared "netPark/appManagement/" prefix. Any change to how the base is joined, or to that prefix, has to be made in five places, and they can easily drift apart. The joining rule and the shared endpoint names should be defined once. Every request must still go to exactly the same address with the same form fields as today.

Every method except queryCarPlace begins with the same three lines: if wyUrl does not end with "/", reassign wyUrl to wyUrl + "/". Then it passes wyUrl plus a literal such as "netPark/appManagement/getEndDate.dd" to the url builder. The slash check appears five times, and the "netPark/appManagement/" prefix appears in five string literals. queryCarPlace is the exception because it uses a fixed address and never sees a wyUrl.

The weakness is structural. Nothing is wrong with any single request today. But the joining rule lives in five copies, and the comments have started to describe that repetition instead of the requests. The comment in uploadPhoto is mostly about the slash rule and about reassigning a parameter touching only a local copy. The comment in queryCarCardType spends its space showing how "base" turns into the full address. If the prefix or the joining ever changes, someone has to find and edit five places and hope they stay identical.

I will add one private static helper, appManagementUrl(wyUrl, endpoint). It applies the same rule in the file's own style: if wyUrl does not end with "/", append one, then append the shared prefix and the endpoint name. The prefix becomes a single constant. Each endpoint name, such as "queryCardTypeByYardId.dd" or "saveCardByApp.dd", becomes its own constant. That way the five file names sit together and can be read as the list of server calls this model makes. Each method's url line then becomes a call to the helper, and the three-line if block is dropped from every method. The form fields, their order, the execute call and the callback are untouched.

I considered other shapes. The header says the model keeps no state between calls, and wyUrl arrives as an argument on every call. So I do not normalise it once and store it in a field, which would add state and would be wrong if two calls used different bases. I also do not move the helper up into BaseModel. Sibling models may join their URLs differently, and this change should stay within this model's own job. Finally, I do not rewrite the endpoint strings in any other form. They are what the server answers to, so the constants hold them character for character.

The output must stay identical. Take wyUrl "base" with queryEndTime. Today the check adds the slash and the request goes to "base/netPark/appManagement/getEndDate.dd". With the helper, "base" still does not end with "/", so it becomes "base/", and the prefix and GET_END_DATE produce the same "base/netPark/appManagement/getEndDate.dd". With wyUrl "base/" and queryCardDetail, both versions leave the base alone and give "base/netPark/appManagement/queryCardById.dd".

The edge cases follow the old lines exactly, because the helper uses the same test. An empty wyUrl does not end with "/", so it becomes "/" and the address is "/netPark/appManagement/...", the same as before. A base that already ends in "//" passes the check unchanged, so the doubled slash survives, again as before. I am deliberately not collapsing slashes or trimming whitespace, since that would change addresses some configuration may rely on.

A null wyUrl deserves a note. Today wyUrl.endsWith throws a NullPointerException at the top of each method, before initBaseOkHttpPOST is called. With the helper, the exception is thrown inside appManagementUrl when it calls endsWith. That happens after initBaseOkHttpPOST() has created the builder but before any parameter is added or anything is executed. The caller still sees the same exception type and no request is sent. I am not adding a null guard. That would be a separate behaviour change this refactoring does not ask for.

One difference is invisible to callers. The old methods reassigned their wyUrl parameter, and the new ones leave it alone. Since that reassignment only ever touched a local copy, nothing outside the method could observe it.

The comments have to follow the code. The file header currently says each method adds the trailing slash and appends its own path. It should now say that these methods share one helper for the joining and that queryCarPlace still uses its fixed address. The comment in queryCarCardType can keep its worked example but should credit the helper with adding the slash, and it should say the null wyUrl throws there rather than here. In uploadPhoto, the sentences about the slash rule and the local copy no longer describe anything, so they go. The sentences about sending two images as file and file2 and being called once per group stay. The uploadText comment about the bean fields and the wyUrl argument is still true and stays as it is.

Nothing else has to change. The presenter only constructs ApplyCarCardModel with a class name and calls the contract methods. Their signatures and public names stay the same, so its calls compile and behave as before. The helper and the constants are private, so no other class can start depending on them by accident.

A test should pin, for each of the five methods, the URL the request builder receives for a base with a trailing slash and for one without. It should also check the empty base and the doubled-slash base, so the rule is shown to be unchanged rather than quietly improved. It should check the form parameter names as well, especially the constant "APP" for platform in uploadText. queryCarPlace should be covered too, to confirm it still goes to its fixed address, unaffected by the helper.

This keeps the one rule in one place, lets the file read as a list of server calls, and leaves every address and form field byte for byte as it is now.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests for a car card application. Each method starts from
  * initBaseOkHttpPOST, sets a URL and form fields, and executes with the presenter's callback,
- * which receives the reply text. Every method except queryCarPlace takes the server base wyUrl,
- * adds a trailing slash when it is missing, and appends its own path under netPark/appManagement.
- * queryCarPlace uses a fixed address instead. The model keeps no state between calls.
+ * which receives the reply text. Every method except queryCarPlace takes the server base wyUrl
+ * and builds its address through appManagementUrl, which adds a trailing slash when it is missing
+ * and appends the shared netPark/appManagement path and the endpoint name. The endpoint names are
+ * kept together as constants. queryCarPlace uses a fixed address instead. The model keeps no state
+ * between calls.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.car.vipCard.applyCard;
 
@@ -18,6 +20,27 @@
         super(ClassName);
     }
 
+    // Path under the wyUrl base that every appManagement endpoint shares.
+    private static final String APP_MANAGEMENT_PATH = "netPark/appManagement/";
+    // Endpoint names as the server expects them, one per request below.
+    private static final String QUERY_CARD_TYPE = "queryCardTypeByYardId.dd";
+    private static final String FILE_UPLOAD = "fileupload.dd";
+    private static final String GET_END_DATE = "getEndDate.dd";
+    private static final String SAVE_CARD = "saveCardByApp.dd";
+    private static final String QUERY_CARD_BY_ID = "queryCardById.dd";
+
+    /**
+     * Joins the server base wyUrl with an appManagement endpoint. A slash is added after the base
+     * when it is missing, so "base" and "base/" both give "base/netPark/appManagement/" plus the
+     * endpoint. Nothing else about the base is changed. A null wyUrl throws here.
+     */
+    private static String appManagementUrl(String wyUrl, String endpoint) {
+        if(!wyUrl.endsWith("/")){
+            wyUrl=wyUrl+"/";
+        }
+        return wyUrl + APP_MANAGEMENT_PATH + endpoint;
+    }
+
     @Override
     public void queryCarPlace(String houseId, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack CallBack) {
         // Uses a fixed address rather than a wyUrl and sends only the house id.
@@ -30,13 +53,10 @@
 
     @Override
     public void queryCarCardType(String wyUrl,String yardId, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack CallBack) {
-        // Adds a trailing slash so the path joins cleanly: "base" becomes
-        // "base/netPark/appManagement/queryCardTypeByYardId.dd". A null wyUrl throws here.
-        if(!wyUrl.endsWith("/")){
-            wyUrl=wyUrl+"/";
-        }
+        // The helper adds the trailing slash so the path joins cleanly: "base" becomes
+        // "base/netPark/appManagement/queryCardTypeByYardId.dd". A null wyUrl throws there.
         initBaseOkHttpPOST()
-                .url(wyUrl + "netPark/appManagement/queryCardTypeByYardId.dd")
+                .url(appManagementUrl(wyUrl, QUERY_CARD_TYPE))
                 .addParams("yardId", yardId)
                 .build()
                 .execute(CallBack);
@@ -44,15 +64,10 @@
 
     @Override
     public void uploadPhoto(String wyUrl, String carNo, String cardId, String imageName1, String imagePath1, String imageName2, String imagePath2, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack CallBack) {
-        // The same slash rule as the other wyUrl methods applies here. Reassigning the parameter
-        // changes only this method's local copy.
-        if(!wyUrl.endsWith("/")){
-            wyUrl=wyUrl+"/";
-        }
         // Sends one group's two images as form parts named file and file2, together with the card
         // id and the car number. The presenter calls this once per group.
         initBaseOkHttpPOST()
-                .url(wyUrl + "netPark/appManagement/fileupload.dd")
+                .url(appManagementUrl(wyUrl, FILE_UPLOAD))
                 .addParams("cardId", cardId)
                 .addParams("carNo", carNo)
                 .addFile("file", imageName1, new File(imagePath1))
@@ -63,13 +78,10 @@
 
     @Override
     public void queryEndTime(String wyUrl, String startDate, String number, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack CallBack) {
-        if(!wyUrl.endsWith("/")){
-            wyUrl=wyUrl+"/";
-        }
         // Asks the server for an end date from a start date and a count. number is sent as text
         // exactly as given.
         initBaseOkHttpPOST()
-                .url(wyUrl + "netPark/appManagement/getEndDate.dd")
+                .url(appManagementUrl(wyUrl, GET_END_DATE))
                 .addParams("startDate", startDate)
                 .addParams("number", number)
                 .build()
@@ -78,14 +90,11 @@
 
     @Override
     public void uploadText(String wyUrl, ApplyCarCardBean applyCarCardBean, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack CallBack) {
-        if(!wyUrl.endsWith("/")){
-            wyUrl=wyUrl+"/";
-        }
         // Copies the bean field by field into the form. cardId and real are turned into text with
         // +"" because they may not be strings, and platform is always the literal APP. The base
         // address is the wyUrl argument, not one read from the bean.
         initBaseOkHttpPOST()
-                .url(wyUrl + "netPark/appManagement/saveCardByApp.dd")
+                .url(appManagementUrl(wyUrl, SAVE_CARD))
                 .addParams("cardId", applyCarCardBean.getCardId()+"")
                 .addParams("yardId", applyCarCardBean.getYardId())
                 .addParams("yardName", applyCarCardBean.getYardName())
@@ -107,13 +116,10 @@
 
     @Override
     public void queryCardDetail(String wyUrl, String cardId, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack CallBack) {
-        if(!wyUrl.endsWith("/")){
-            wyUrl=wyUrl+"/";
-        }
         // Fetches one card by the given id. The presenter passes the reply through whole as a
         // SmartCarCardDetail.
         initBaseOkHttpPOST()
-                .url(wyUrl + "netPark/appManagement/queryCardById.dd")
+                .url(appManagementUrl(wyUrl, QUERY_CARD_BY_ID))
                 .addParams("cardId", cardId)
                 .build()
                 .execute(CallBack);
